The "no connection" error report that users can email from this screen says nothing about the app build or the phone it came from. It carries the registration id, phone, client IP, calling screen and the failed request, but support cannot tell whether a failure comes from an old app version, an old Android release or one device model. The report should also state the installed app version, the Android release with its API level, and the device manufacturer and model. These should follow the existing fields, in the same "key=value; " style.

Today the report button calls sendMail with a body built from a fixed set of values. They are date_send, A_id_REG, A_PHONE and A_IP_CLIENT, which onCreate reads from Pref, and name_page and msgToServer, which come from the intent extras. Each value after date_send is written as a "; \nKEY=" pair. That tells support who hit the failure and which request failed, but not what they were running. For a connection failure the app build and the OS level often matter most, because older builds may point at a retired address or use an older TLS stack. Without them, every report needs a follow-up question.

The information is all on the device and needs no server call. The app's version comes from the package manager for our own package name. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. I read all three once in onCreate, next to the Pref reads, and keep them in fields named like the existing ones: A_APP_VERSION, A_ANDROID, A_DEVICE. Then the body-building expression in onClick stays a flat concatenation of fields, as it is now.

I put each read in a small private method rather than inline in onCreate. The version lookup needs a try/catch for PackageManager.NameNotFoundException, and that would clutter onCreate. In practice looking up our own package does not fail, but the checked exception has to be handled. Returning null there is consistent with the rest of the report. The comment above the body already says a null field prints as "null", so a missing version shows up as "APP_VERSION=null" instead of dropping the whole report. The other two readers are one-liners, but as methods they keep onCreate reading as three plain assignments and document the format they produce.

The code itself suggests another route: attach the data as a separate part. The class has addAttachment and a _multipart field, but _multipart is never created, and createMessage uses setText for a single plain-text body. Switching to multipart for three short strings would change the message structure support receives, and it would mean fixing the unused attachment path too. Appending three more pairs keeps the message exactly as it is now, just longer.

I also considered adding the current network type, which would fit a connection report. That needs a connectivity lookup and probably the network-state permission in the manifest, and I cannot count on that being declared. So it stays out. Everything I read here needs no permission.

The new pairs go after msgToServer, in the same "; \nKEY=" form. The existing pairs keep their order and spelling, so anyone who already scans these emails, or filters on "id_REG=", finds them where they were. msgToServer currently ends the body with no trailing "; ". The new last pair, DEVICE, ends the same way, so the shape of the final line is unchanged.

Here is an example. Say date_send is "01.02.2024", A_id_REG is 5, A_PHONE is "79990000000", A_IP_CLIENT is "10.0.0.2", name_page is "Main_Start" and msgToServer is "get_list". Today the body ends with "; \nname_page=Main_Start; \nmsgToServer=get_list". With the new code, take an app whose versionName is "2.1" and versionCode is 21, on Android 9 with MANUFACTURER "acme" and MODEL "X1". The body continues "; \nAPP_VERSION=2.1 (21); \nANDROID=9 (API 28); \nDEVICE=acme X1". The subject, recipient, sender and everything before msgToServer are identical.

There are a few edge cases. versionName can be null in a misconfigured build. Concatenation then yields "null (21)", which is harmless and still shows the code. Build.MODEL sometimes already starts with the manufacturer's name, giving something like "acme acme X1". I leave that as is, since trimming it would be guesswork and the duplicate is readable. None of the three reads touch Pref or the intent, so they do not depend on the ctx value passed to Pref.getInstance, and they cannot fail the way the extras can.

Nothing else in the class has to change. SendMailTask, the SMTP session, the progress dialog and the finish-on-success behaviour all work on the finished Message and do not care how long the body is. Screens that open this one keep passing the same "name_page" and "msgToServer" extras and get the same screen. The class header comment lists what the report is built from, so I extend it to mention the app version and device details. The new imports are PackageInfo, PackageManager and Build.

A test should build the body for fixed field values and check three things. The existing pairs appear unchanged and in their current order. The three new keys follow msgToServer in the order APP_VERSION, ANDROID, DEVICE. A null version prints as "APP_VERSION=null" rather than throwing. On a device or emulator, the ANDROID value should match Build.VERSION.RELEASE followed by " (API " and the SDK_INT.

@@ -3,7 +3,8 @@
  * phone and client IP from Pref, and the calling screen's name and the failed request from the
  * intent extras. Three of the buttons lead elsewhere: two close the screen, setting
  * REPEAT_CONNECT_START when the caller was "Main_Start", and one opens the app's store page. The
- * report button builds a plain-text email from these values and sends it over authenticated SMTP
+ * report button builds a plain-text email from these values, followed by the installed app
+ * version, the Android release and the device model, and sends it over authenticated SMTP
  * in SendMailTask, off the UI thread. A successful send closes the screen.
  */
 package ru.dorvivia.u_my_beauty_and_health;
@@ -12,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,11 @@
     String A_PHONE, A_IP_CLIENT;
     String date_send;
     /**
+     * App version, Android release and device model, read once in onCreate and added to the
+     * report after the request details.
+     */
+    String A_APP_VERSION, A_ANDROID, A_DEVICE;
+    /**
      * ctx is the value every Pref.getInstance call in this class receives.
      */
     Context ctx;
@@ -83,6 +92,10 @@
         name_page = intent.getStringExtra("name_page");
         msgToServer = intent.getStringExtra("msgToServer");
         date_send = Pref.getInstance(ctx).getDate();
+        // Installed build and device, so support can tell which version and phone failed
+        A_APP_VERSION = readAppVersion();
+        A_ANDROID = readAndroidVersion();
+        A_DEVICE = readDeviceName();
     }
 
     @Override
@@ -122,7 +135,10 @@
                     "; \nPHONE="   + A_PHONE +
                     "; \nIP_CLIENT="   + A_IP_CLIENT +
                     "; \nname_page="   + name_page +
-                    "; \nmsgToServer="   + msgToServer);
+                    "; \nmsgToServer="   + msgToServer +
+                    "; \nAPP_VERSION="   + A_APP_VERSION +
+                    "; \nANDROID="   + A_ANDROID +
+                    "; \nDEVICE="   + A_DEVICE);
         }
 
         if (v.getId() == R.id.btn_chk_alarm) {
@@ -136,6 +152,33 @@
                 CustomToast.makeText(this, "Попробуйте позже еще раз", Toast.LENGTH_SHORT, "warning").show();
             }
         }
+    }
+
+    /**
+     * Version name and code of the installed app, such as "2.1 (21)". Returns null when the
+     * package manager cannot find the app, which prints as "null" in the report.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Android release and API level of the device, such as "9 (API 28)".
+     */
+    private String readAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Manufacturer and model of the device, separated by a space.
+     */
+    private String readDeviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
